Every double tap on a list item also reports a single tap first, because the single-tap callback fires as soon as the finger lifts. Screens that give single and double taps different meanings cannot tell a real single tap from the start of a double tap. They would have to add their own timers. The listener should offer an opt-in mode where a single tap is reported only once a double tap has been ruled out, so a double tap yields just the double-tap callback. Existing listeners must keep today's immediate single-tap behaviour unless they choose the new mode.

Today the inner GestureTapListener reports single taps from onSingleTapUp. It hit-tests with findChildViewUnder, takes the child's holder and calls onItemSingleTap with the clamped adapter position. Its own comment admits the consequence: onSingleTapUp fires on every tap release, including the first tap of a double tap. A double tap therefore produces onItemSingleTap followed by onItemDoubleTap. For the existing subclasses this is harmless, because they only override the single-tap callback. It makes onItemDoubleTap nearly useless for anyone who wants the two gestures to do different things.

The gesture detector already has the answer. The listener extends SimpleOnGestureListener, which implements the double-tap interface, and onDoubleTap already works here. So the detector also calls onSingleTapConfirmed, and it does that only once the double-tap timeout has passed without a second tap. Reporting single taps from there removes the double report. It costs latency: the callback arrives one double-tap timeout later than it does now. Color pickers and sticker lists should not pay that delay when they never use double taps. So the new behaviour has to be opt-in, and the current immediate path stays the default.

I keep a boolean field, confirmSingleTap, that selects which detector callback dispatches onItemSingleTap. There are two ways to set it. The first is a new two-argument constructor. The existing one-argument constructor delegates to it with false, so every current subclass calling super(view) behaves exactly as before. The second is a setter with a matching getter, for code that wants to switch modes after construction. The constructor matters because the base constructor already registers the listener and creates the detector. A subclass that knows at construction time that it wants confirmation can say so at once, without a gap where the default applies.

I considered a different approach: keep dispatching from onSingleTapUp and suppress the single tap when a double tap follows. That is impossible, because the single tap has already gone out by the time the second tap arrives. Another idea is a subclass timer that holds the single tap and cancels it in onDoubleTap. That rebuilds what GestureDetector does internally, so using onSingleTapConfirmed is the natural choice.

To avoid copying the hit-test code twice, I move it into a private dispatchSingleTap(MotionEvent) helper in the inner class. onSingleTapUp calls it when the flag is off, and onSingleTapConfirmed calls it when the flag is on. Exactly one of the two paths fires for a given tap in either mode. The helper keeps the same Math.max clamp as the other callbacks, so a pending NO_POSITION still shows up as 0, just as it does today. Both detector callbacks keep returning true. The value flows back through gestureDetector.onTouchEvent, whose result the touch handlers ignore, and onInterceptTouchEvent still returns false, so claiming nothing is unchanged.

Take an example: a double tap on the child at adapter position 3. With the present lines, the first release calls onItemSingleTap(holder, 3) and the second tap calls onItemDoubleTap(holder, 3). With confirmation on, onSingleTapUp dispatches nothing. The detector sees the second down within the timeout and calls onDoubleTap, so only onItemDoubleTap(holder, 3) is reported. A plain single tap on position 3 still gives onItemSingleTap(holder, 3) in both modes, but in confirmation mode it comes after the double-tap timeout instead of on release.

There are edge cases. onSingleTapConfirmed passes the original down event, so the hit test uses the down coordinates, not the up coordinates as onSingleTapUp does. For a tap, those two points are within the touch slop, so the same child is found. Because the hit test runs at confirmation time, the list could in principle have changed during the delay. In that case the child is resolved against the current layout and its current adapter position, which is probably the sensible result. The detector does not confirm a tap that turned into a long press or a scroll, so those gestures still produce only their own callbacks. If the setter flips the mode between a release and its confirmation, that one tap may be reported twice or not at all. I document that the setting applies to taps in progress rather than try to guard against it.

Comments need updating. The class header does not say when single taps are reported, the onSingleTapUp javadoc says a double tap always reports a single tap first, and the constructor javadoc describes only one constructor. I amend all three and document the new callback and setter, keeping the file's comment style.

A test should pin down four things. In default mode, a double tap delivers onItemSingleTap then onItemDoubleTap, same position, in that order. In confirmation mode, a double tap delivers only onItemDoubleTap. In confirmation mode, a single tap delivers onItemSingleTap exactly once, after the timeout. Switching via the setter changes behaviour for later taps.

@@ -3,7 +3,8 @@
  * RecyclerView offers goes to one GestureDetectorCompat. The detector's inner listener finds the
  * child view under the touch and calls onItemSingleTap, onItemDoubleTap, onItemLongPress or
  * onItemScroll with that child's holder. Subclasses must implement the single-tap callback; the
- * other callbacks do nothing unless overridden.
+ * other callbacks do nothing unless overridden. Single taps are reported on release by default;
+ * optionally they can wait until a double tap is ruled out, so a double tap reports only once.
  */
 package unnamed;
 
@@ -18,13 +19,24 @@
 
     private RecyclerView                recyclerView;
     private GestureDetectorCompat       gestureDetector;
+    private boolean                     confirmSingleTap;
 
     /**
      * Registers itself with the RecyclerView, so constructing an instance is enough to start
-     * receiving events. The view is kept for hit-testing.
+     * receiving events. The view is kept for hit-testing. Single taps are reported as soon as the
+     * finger lifts.
      */
     public GestureItemTouchListener(RecyclerView view) {
+        this(view, false);
+    }
+
+    /**
+     * Same as above, but when confirmSingleTap is true onItemSingleTap is delayed until the
+     * detector rules out a double tap, so a double tap reports only onItemDoubleTap.
+     */
+    public GestureItemTouchListener(RecyclerView view, boolean confirmSingleTap) {
         recyclerView     = view;
+        this.confirmSingleTap = confirmSingleTap;
         recyclerView.addOnItemTouchListener(this);
         gestureDetector = new GestureDetectorCompat(view.getContext(), new GestureTapListener());
     }
@@ -57,6 +69,18 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
+    }
+
+    /**
+     * When enabled, onItemSingleTap waits until a double tap is ruled out, so a double tap no
+     * longer reports a single tap first. Taps already in progress follow the new setting.
+     */
+    public void setConfirmSingleTap(boolean confirmSingleTap) {
+        this.confirmSingleTap = confirmSingleTap;
+    }
+
+    public boolean isConfirmSingleTap() {
+        return confirmSingleTap;
     }
 
     public abstract void onItemSingleTap(RecyclerView.ViewHolder holder, int adapterPosition);
@@ -110,18 +134,38 @@
         }
 
         /**
-         * onSingleTapUp fires on every tap release, including the first tap of a double tap, so a
-         * double tap also produces an onItemSingleTap first.
+         * onSingleTapUp fires on every tap release, including the first tap of a double tap, so by
+         * default a double tap also produces an onItemSingleTap first. When single taps are
+         * confirmed, this callback reports nothing and onSingleTapConfirmed reports the tap instead.
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (!confirmSingleTap) {
+                dispatchSingleTap(e);
+            }
+
+            return true;
+        }
+
+        /**
+         * Fires only once the detector is sure no second tap follows, so it never precedes an
+         * onDoubleTap. It comes later than onSingleTapUp, by the double-tap timeout.
+         */
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (confirmSingleTap) {
+                dispatchSingleTap(e);
+            }
+
+            return true;
+        }
+
+        private void dispatchSingleTap(MotionEvent e) {
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
                 onItemSingleTap(holder, Math.max(holder.getAdapterPosition(), 0));
             }
-
-            return true;
         }
     }
 }
